Course rows always show a progress bar and a percentage. A course nobody has begun therefore shows an empty bar at 0 percent, and a completed course with little or no recorded progress shows that low figure beside the completed icon. Apps should be able to choose, separately, to keep the bar and percentage out of sight until a course is begun, without the row's layout shifting, and to show completed courses at 100 percent. A failed course counts as begun. Both choices are off by default, so existing rows look as they do today.

At present `bindProgress` takes `course.progress ?: 0`, sets it on the bar and formats it into the percentage text, whatever state the course is in. The completion status only affects the icon. Nothing here lets an app say how a course that has not been begun, or one that is already completed, should look. The resume and availability parts of a row already have such switches in `resumeSettings` and `availabilitySettings`.

Two inputs show the gap. A course with null progress and no outcome gets a bar at 0 and a text for 0 percent, which is noise in a list of new courses. A completed course with null progress gets the same 0 beside `ic_status_completed`, while `resumeStateOf` puts it in `REVIEW` because it tests the completion status before the number. So the row says both "finished" and "nothing done".

I want a third settings holder in the style of the existing ones: a small class with private constructor values, `is...` functions and a `@JvmField var` on the object. The adapter already calls `bindProgress` with the bar, the text, the icon and the course, so reading the settings inside that function makes the options work without touching the call. An extra parameter would leave every caller to fetch the setting and pass it on. The two options stay separate, because an app may want full bars for completed courses and still show 0 percent for new ones.

To decide whether a course is begun, I reuse `resumeStateOf` instead of comparing the number again, so the hidden bar and the start label follow the same rule. There is one exception. A failed course at 0 percent comes out as `START`, yet the learner has been through it, and its row carries `ic_status_not_passed`. Hiding the figures there would leave that icon without its context, so a failed status counts as begun. The units argument can be an empty list, since `resumeStateOf` reads only the course, and the adapter passes an empty list too.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned against the bar or the text, and collapsing them could make rows in one list differ in height. Rows are also recycled, so with hiding switched on the code must set `View.VISIBLE` for a begun course as well; otherwise a view hidden for one course would stay hidden for the next.

With hiding switched off I leave visibility alone. Forcing `View.VISIBLE` there would override any layout or caller that hides the bar for its own reasons, and that would change today's result. The cost is that switching the option off at run time does not restore views that are already hidden, so the comment on the settings class says to set it before rows are bound.

With both options on, the null-progress course without an outcome still has 0 written to its bar and text, but both are invisible. The completed course with null progress gets 100 in both places and stays visible. With only the hiding option on, that completed course remains visible at 0, because its state is `REVIEW`. A course at 40 percent that is not marked completed shows 40 under every combination. A course that is not marked completed keeps its recorded number, even if that number is already 100 or more. The value 100 fills the bar only if its maximum is 100, which is probably the case since the recorded percentage is already set on it directly.

Tests should first pin the defaults: null progress gives 0 and the visibility of both views is untouched, even if it was `GONE` beforehand. With hiding on, they should bind an unbegun course and then a course at 40 percent to the same views, and expect invisible followed by visible. A failed course at 0 should stay visible. With the completed option on, a completed course at null or 30 should give 100, while a failed course at 30 should still give 30.

@@ -26,9 +26,35 @@
     else -> ResumeState.START
 }
 
+/**
+ * Whether [course] has been begun, as far as its row can tell.
+ * A failed course counts as begun even at 0 percent, since the learner has been through it.
+ */
+private fun isBegun(course: Course): Boolean =
+    course.completionStatus == CompletionStatus.failed ||
+        resumeStateOf(course, emptyList()) != ResumeState.START
+
+/** The percentage a row gives for [course]: its recorded progress, or 100 for a completed course if [completedAsFull]. */
+private fun shownProgressOf(course: Course, completedAsFull: Boolean): Int =
+    if (completedAsFull && course.completionStatus == CompletionStatus.completed) 100 else course.progress ?: 0
+
 /** Binds a course's progress, image, resume button and availability into a course row. */
 object ResumeButtonBinder : KoinComponent {
     private val imageLoader: ImageLoader by inject()
+
+    /**
+     * How a row shows the progress of a course that is not begun yet, or that is completed.
+     * The bar and percentage can stay hidden until a course is begun; they keep their room in the row.
+     * A completed course can show 100 percent, whatever progress was recorded for it.
+     * Set this before rows are bound: switching the hiding off does not bring back views already hidden.
+     */
+    class ProgressSettings(
+        private val hiddenBeforeStart: Boolean = false,
+        private val completedAsFull: Boolean = false
+    ) {
+        fun isHiddenBeforeStart() = hiddenBeforeStart
+        fun isCompletedAsFull() = completedAsFull
+    }
 
     /** Whether rows show a resume button. */
     class ResumeSettings(private val hidden: Boolean = false) {
@@ -40,13 +66,20 @@
         fun isDetailed() = detailed
     }
 
+    @JvmField var progressSettings = ProgressSettings()
     @JvmField var resumeSettings = ResumeSettings()
     @JvmField var availabilitySettings = AvailabilitySettings()
 
     fun bindProgress(progressBar: ProgressBar, percentage: TextView, status: ImageView, course: Course) {
-        val progress = course.progress ?: 0
+        val progress = shownProgressOf(course, progressSettings.isCompletedAsFull())
         progressBar.progress = progress
         percentage.text = percentage.context.getString(R.string.course_progress_percent, progress)
+        if (progressSettings.isHiddenBeforeStart()) {
+            // Rows are recycled, so a begun course has to show again what an earlier one hid.
+            val visibility = if (isBegun(course)) View.VISIBLE else View.INVISIBLE
+            progressBar.visibility = visibility
+            percentage.visibility = visibility
+        }
         when (course.completionStatus) {
             CompletionStatus.completed -> status.setImageResource(R.drawable.ic_status_completed)
             CompletionStatus.failed -> status.setImageResource(R.drawable.ic_status_not_passed)
